The full-screen app lock promotion gives nothing back to whoever opens it. A calling screen cannot tell whether the user tapped the app lock button, closed the promotion with the close control, or left with the back key. So it cannot react afterwards, for example by not offering the promotion again to someone who just dismissed it. Callers should be able to open the screen and then learn how it was left and for which placement. The existing way of opening it, and everything it does today, should stay exactly as it is.

Right now the only way in is the static start method. It builds an intent with the placement extra and calls startActivity on the given activity. Inside onCreate, the button's click handler passes the placement to AppIconPreview.handleContentClick, logs Content_Clicked, and calls finish(). The a_6 handler only calls finish(). The back key is not overridden, so it finishes the activity through the base class. None of these three exits calls setResult, and the screen is never started for a result. A caller gets no signal at all. The only record of the outcome is the analytics event, and only for the button.

What I want is a second entry point that uses startActivityForResult, while start keeps calling startActivity. Then each of the three exits records a result before the activity finishes. I prefer this to changing start, because the launcher of the app-launch promotion calls start(activity, "AppLaunchFull") and must keep getting exactly what it gets today. A result set on an activity started with plain startActivity is simply never delivered, so the new setResult calls cost that caller nothing.

I also considered callbacks or a static listener. The platform's result mechanism already does this job, survives the caller being recreated, and needs nothing from the rest of the program, so I go with that.

Both entry points need the same intent, so I move its construction into a private static helper that both share. That keeps the extra name in one place. The result data needs two things: the action the user took and the placement the screen was opened with. The placement matters because one caller could open the promotion for more than one placement under a single request code. I expose public constants for the result extra keys and for the three action values, lock, close and back, because callers have to read them by name. The result code follows the usual convention: RESULT_OK when the app lock button is taken, RESULT_CANCELED for the close control and for the back key. A caller that only cares about acceptance can check the code and ignore the extras.

A small private method builds the result intent and calls setResult. It reads the placement again from getIntent(), because the placement held in onCreate is a local final captured by the button's listener and isn't reachable from onBackPressed. In both click handlers the call goes before finish(), since a result set after finishing may not reach the caller. For the back key I override onBackPressed, set the result, and then call super.onBackPressed(). I keep the super call rather than calling finish() myself, so that whatever the base activity does on back still happens.

A few edge cases. A null placement is passed back as a null extra, not as the "null_AppLock" string that the analytics events build, because the result should echo what the caller passed, not the event label. Leaving the screen in any other way, such as the task being removed, sets no explicit result. The caller then sees RESULT_CANCELED with null data, so callers should treat missing data as a dismissal. Rotating the screen recreates the activity, but setResult is only called on the way out, so recreation doesn't disturb it. The flash handling in onDestroy is untouched.

Two examples. Suppose a caller uses startForResult with placement "Home" and request code 7, and the user taps aa3. Today the equivalent launch gives the caller nothing. With the new lines the caller's onActivityResult receives requestCode 7, RESULT_OK, the action "lock" and the placement "Home". The Content_Clicked event with "Home_AppLock" is still logged first, as before. If the same user instead presses back, the caller receives RESULT_CANCELED, the action "back" and the placement "Home". If the caller used start with "AppLaunchFull", both cases behave exactly as today: the results are set but never delivered.

The header comment says a_6 only closes the screen. That stays true of its visible effect, but it is incomplete once the close control also leaves a result, so I extend the comment to mention the result for all three exits and the new entry point. The comment on start, saying the placement extra is read back in onCreate, remains accurate.

A test should launch the activity for a result with a known placement and request code. It should then click aa3, click a_6, and press back in turn, checking the result code, the action extra and the placement extra each time. It should also check that a launch through start still finishes normally on each exit, and that a null placement comes back as null.

@@ -3,7 +3,9 @@
  * analytics. onCreate shows the number of apps from DimensionUtils.getAppList, fills four icon
  * views through AppIconPreview, shows aa1 only for five or more apps and starts button's flash.
  * button passes the placement to AppIconPreview.handleContentClick and closes the screen; a_6 only
- * closes it. onDestroy stops the flash that onCreate started.
+ * closes it. Both, and the back key, leave a result naming the placement and how the screen was
+ * left, which reaches a caller that opened it with startForResult. onDestroy stops the flash that
+ * onCreate started.
  */
 package com.bridazo.test.module.appprotect.recommendrule;
 
@@ -30,6 +32,14 @@
  */
 public class AppLockForAppLaunchFullActivity extends HSAppCompatActivity {
     private static final String EXTRA_PLACEMENT = "EXTRA_PLACEMENT";
+
+    /** Result extra naming how the screen was left: one of the RESULT_ACTION_ values below. */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+    /** Result extra holding the placement the screen was opened with. */
+    public static final String EXTRA_RESULT_PLACEMENT = "EXTRA_RESULT_PLACEMENT";
+    public static final String RESULT_ACTION_LOCK = "lock";
+    public static final String RESULT_ACTION_CLOSE = "close";
+    public static final String RESULT_ACTION_BACK = "back";
     private FlashButton button;
 
     /**
@@ -37,7 +47,20 @@
      * "null_AppLock".
      */
     public static void start(Activity activity, String placement) {
-        activity.startActivity(new Intent(activity, AppLockForAppLaunchFullActivity.class).putExtra(EXTRA_PLACEMENT, placement));
+        activity.startActivity(createIntent(activity, placement));
+    }
+
+    /**
+     * Like start, but the caller gets onActivityResult with requestCode: RESULT_OK when the user
+     * takes the app lock button, RESULT_CANCELED when the screen is closed or backed out of. The
+     * data carries EXTRA_RESULT_ACTION and EXTRA_RESULT_PLACEMENT.
+     */
+    public static void startForResult(Activity activity, String placement, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, placement), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String placement) {
+        return new Intent(activity, AppLockForAppLaunchFullActivity.class).putExtra(EXTRA_PLACEMENT, placement);
     }
 
     @Override
@@ -63,12 +86,14 @@
                 // Uses the same placement + "_AppLock" value as the viewed event below, so clicks
                 // and views of one placement pair up.
                 Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_AppLock");
+                setResultAction(RESULT_OK, RESULT_ACTION_LOCK);
                 finish();
             }
         });
         findViewById(R.id.a_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResultAction(RESULT_CANCELED, RESULT_ACTION_CLOSE);
                 finish();
             }
         });
@@ -78,6 +103,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setResultAction(RESULT_CANCELED, RESULT_ACTION_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result seen by a caller that used startForResult; it is ignored after start.
+     * Must be called before finish so the result is delivered.
+     */
+    private void setResultAction(int resultCode, String action) {
+        setResult(resultCode, new Intent()
+                .putExtra(EXTRA_RESULT_ACTION, action)
+                .putExtra(EXTRA_RESULT_PLACEMENT, getIntent().getStringExtra(EXTRA_PLACEMENT)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         button.stopFlash();
